When the phone is turned after try-AE has settled but before the exposure begins, for instance during the countdown, the camera still works with the rotation that was sent at the try-AE step. The picture can then be processed for the wrong orientation.

Please have the exposure start with the rotation that matches how the phone is held at that moment. If the phone has not been turned, no additional preview request should go out. If try-AE sent no rotation since the mode was last left, the exposure should start exactly as it does today.

The rotation reaches the camera in one place only, onTryAeEffected. It computes a value with CameraUtil.getJpegRotation from the orientation field and the camera characteristics, puts it into the preview request under HUAWEI_ROTATION_VALUE, logs it and triggers a preview capture. The value is a local variable, so once the method returns this class has no record of what it sent. onExposureBegin later sets its flags and calls doCapture without looking at the rotation again.

That leaves a window between try-AE settling and the exposure starting. With a countdown running, the window is long enough for someone to turn the phone from upright to sideways. The orientation field is probably kept current by the base mode as the device turns, since onTryAeEffected already relies on it being up to date when it runs. That is worth checking, because the feature gains nothing if the field is frozen for the duration of the countdown.

I want the check to sit directly before doCapture, after the flags are set. That is the last point where the value can still be corrected ahead of the capture. Reacting to every orientation change during the countdown would be the other obvious route, but it would send a preview request for each turn, including turns that are undone before the exposure. Only the final position matters, so one comparison at the start of the exposure is enough. A turn made during the exposure itself is deliberately left alone, as the frames are already being collected by then.

To compare, the class has to remember the last rotation it sent. I keep it in an int field with a marker of -1 meaning that nothing has been sent. JPEG rotations are probably always 0, 90, 180 or 270, so the marker should not collide with a real value; if a -1 were ever sent, the only effect would be that the later check is skipped. The computing and the sending move into small private methods, so that the try-AE step and the exposure step use the same key, the same log text and the same preview capture.

Take a phone for which the computation gives 90 when try-AE settles and 0 after it is turned during the countdown. Under the present lines the preview request receives 90 and the exposure starts with that value still in place. Under the new lines onTryAeEffected sends 90 and remembers it, then onExposureBegin computes 0, sees that it differs, sends 0 with one preview capture and only then calls doCapture. If the phone stays put, the computation gives 90 again, the values match, and doCapture follows with no extra request.

The marker matters for exposures that begin without a rotation having been sent. Today such an exposure sends none, and I keep it that way, because putting this key into a request where the try-AE step never did could surprise the camera side. Deactivation therefore resets the field to the marker, next to the other flags returning to idle. Without that, a value of 90 from an earlier session could be compared in a later one and cause a send that no try-AE step in that session preceded. It also means that an exposure callback arriving after deactivation sends no rotation.

The try-AE step itself must stay unconditional. It sends its rotation every time, even when the value equals the remembered one, because the preview capture there is part of the existing sequence and the camera probably waits for it. Only the new check before the exposure is allowed to skip. The order inside the sending method also stays as it is now: parameter first, then the log line, then the capture, with isSettingTryAe cleared afterwards by onTryAeEffected.

A test with a recording preview flow should pin down four cases: a turn between the two steps gives exactly one further rotation request, issued before doCapture; no turn gives none; an exposure without a preceding try-AE rotation gives none; and deactivating after a try-AE rotation, then beginning an exposure, gives none. A fifth check can confirm that two try-AE steps with the same rotation still send it twice. On a device, it remains to be confirmed that the camera side honours a rotation arriving this close to the capture.

@@ -41,6 +41,12 @@
      * true only in completeLoading, so the sound plays only for a finished capture.
      */
     private boolean isPlayingSound = false;
+    private static final int ROTATION_NOT_SENT = -1;
+    /**
+     * The rotation last put into the preview request, or ROTATION_NOT_SENT while try-AE has not
+     * sent one since the mode was last deactivated.
+     */
+    private int sentRotation = ROTATION_NOT_SENT;
 
     public QualCommZalnoRiaMode(Context context) {
         super(context);
@@ -99,7 +105,9 @@
         this.mode.getCaptureFlow().removeCaptureProcessCallback(this.captureProcessCallback);
         super.deactive();
         // The callback is removed before the base deactivation, and afterwards the exposure and
-        // countdown flags return to their idle values.
+        // countdown flags return to their idle values. The sent rotation is forgotten as well, so
+        // a later exposure is only compared with a rotation sent after the next activation.
+        this.sentRotation = ROTATION_NOT_SENT;
         this.isExposureEnd = true;
         this.isInCountDown = false;
     }
@@ -109,6 +117,8 @@
         this.isExposureEnd = false;
         this.isPlayingSound = false;
         this.isCapturing = true;
+        // The phone may have been turned since try-AE took effect, for example in the countdown.
+        refreshPreviewRotation();
         this.mode.getCaptureFlow().doCapture();
     }
 
@@ -136,13 +146,36 @@
     }
 
     protected void onTryAeEffected() {
-        // The rotation is derived from the current orientation and the camera characteristics; it
-        // goes into the preview request and is logged before the preview capture.
-        int rotation = CameraUtil.getJpegRotation(this.orientation, this.cameraService.getCameraCharacteristics());
+        // Sent every time, even if the rotation is the same as the one sent before.
+        sendPreviewRotation(computePreviewRotation());
+        this.isSettingTryAe = false;
+    }
+
+    /**
+     * Sends the rotation again if it differs from the one try-AE sent; does nothing if try-AE has
+     * not sent any.
+     */
+    private void refreshPreviewRotation() {
+        if (this.sentRotation == ROTATION_NOT_SENT) {
+            return;
+        }
+        int rotation = computePreviewRotation();
+        if (rotation != this.sentRotation) {
+            sendPreviewRotation(rotation);
+        }
+    }
+
+    private int computePreviewRotation() {
+        // Derived from the current orientation and the camera characteristics.
+        return CameraUtil.getJpegRotation(this.orientation, this.cameraService.getCameraCharacteristics());
+    }
+
+    private void sendPreviewRotation(int rotation) {
+        // The rotation goes into the preview request and is logged before the preview capture.
         this.mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_ROTATION_VALUE, Integer.valueOf(rotation));
         LogHelper.logWithValue("huawei rotation jpegOrientation=", rotation, TAG);
         this.mode.getPreviewFlow().capture(null);
-        this.isSettingTryAe = false;
+        this.sentRotation = rotation;
     }
 
     protected void onTryAeOn() {
